When a sync page fails to load, the dashboard data source returns a failure straight away, even if a cached copy of that page could still be read. A user with a bad connection then gets an error instead of slightly old content.

Let whoever constructs the data source choose which pages may use the cached copy after a failed default-mode load: home, all services, category services and privacy rules, each on its own. With nothing chosen, behaviour stays as it is. Requests in any other mode never fall back. If the cache does not help either, callers get the original failure.

The four sync-backed methods share one shape: a `when` over an `ApiResult`, with a `Success` branch that parses `SyncDataResult.data` and a `Failure` branch that ends the call. In `startSync` the `Failure` branch is a single expression, `ApiResult.Failure((result.value as SyncDataError).message)`. Nothing in that branch asks whether an older copy of the page is available, so one failed fetch is final.

That is a gap rather than a bug, because the request vocabulary already has what is needed. `RequestMode` offers `FORCE_CACHE` next to `DEFAULT`, and a page can be requested with either. I infer from the name that `FORCE_CACHE` answers from stored data without needing the network. How the sync service treats an entry that has expired still has to be checked, but asking for it after a failure is the intended use of such a mode as far as I can tell.

A concrete case shows the difference. Suppose the all-services page is requested in `DEFAULT` mode and the sync service answers with a failure whose `SyncDataError` message is "timeout". Today the caller gets `ApiResult.Failure("timeout")`. With the all-services page allowed to fall back and a readable cached copy present, the same call gives `ApiResult.Success` holding the packs parsed from that copy. With no pages allowed, it still gives `ApiResult.Failure("timeout")`.

The choice belongs in the constructor. The methods are overrides, so an extra parameter on them would mean changing the `DashboardDataSource` interface and everything that implements or calls it. Whether old content is acceptable is also a decision about the app as a whole, not about one call. A constructor parameter with an empty default keeps existing construction code valid, and `@JvmOverloads` keeps the two-argument constructor available to Java code or reflection.

I considered a single Boolean and decided against it. The pages differ in how harmful stale data is: an old list of services is mostly harmless, while an old privacy-rules status may not be. A set of `FallbackPage` values lets the owner allow the home page and leave the privacy rules strict. It costs one small enum, and the four entries correspond to the four methods that fetch sync pages.

Only `DEFAULT` requests may fall back. A caller that passes another mode has made an explicit choice, and answering it with cached data could contradict that choice. The same condition covers `FORCE_CACHE` itself, where a second read would only repeat the request that has just failed. This matters for the privacy rules, where the caller can probably ask for the cache directly; in that case the guard returns null and no second request goes out.

The shared part goes into one private helper, `readFallbackPage`. It checks the page and the mode, runs the fetch it is given with `FORCE_CACHE`, and returns a `SyncDataResult` or null. I pass the fetch as a suspend lambda so that each method keeps building its own request from its own sync key. The helper then needs to know nothing about keys, and the category page can reuse the `serviceId` it has already resolved.

Parsing stays in the methods, because each page has its own parser. This also settles an awkward case: a cached copy can exist and still not parse. If the helper simply replaced the first result with the cached one, an unparsable copy would reach the `Success` branch of `startSync` and come out as `ApiResult.Failure(null)`, which loses the real error. By parsing inside the `Failure` branch, I can return to the first error whenever the cached page is missing or unreadable.

The failure values of each method must survive unchanged, and they differ. `startSync` and `submitRequest` pass on the message even when it is null. `stopSync` replaces a null message with an empty string, and its comment promises that it never returns a failure holding null. The privacy-rules method always carries `Unit`. For example, a failed home request with a null message gives `ApiResult.Failure("")` today, and it gives the same value afterwards when the fallback finds nothing.

I read the error message before attempting the fallback, not after it. The cast to `SyncDataError` is strict today, and an unexpected type throws. If the cast ran only when the cache had nothing to offer, a wrong type would sometimes pass unnoticed, depending on the state of the cache. Taking the message first keeps that check on every failure. The privacy-rules branch has no such cast today, so it does not gain one.

I leave one neighbouring case alone. A fetch that succeeds but delivers data the parser rejects still ends as it does now, with null, an empty string or `Unit` depending on the method. The cache has probably just been overwritten with that same data, so a second read would likely return the same unusable page. The feature is about pages that fail to load, and that boundary is easy to explain.

There are two costs to accept. A failed load of an allowed page now takes a second request before the caller gets an answer, though a cache read should be short. In addition, a `Success` built from the cached copy looks the same as a fresh one, so a screen cannot label its content as old. That is one more reason for the empty default: whoever allows a page accepts this for that page.

Tests should pin the default first: with no pages allowed, a failing sync service sees exactly one request and the caller gets the same failure value as today, for each of the four methods. Next, with a page allowed, a `DEFAULT` failure followed by a readable cached copy should give a success, and the second request should carry `FORCE_CACHE`. A request that is already in `FORCE_CACHE` mode and fails should not be repeated.

The remaining cases concern the original error. When the first fetch fails with "timeout" and the cache read fails with a different message, `startSync` must return "timeout". The same must hold when the cached copy exists but does not parse. One more test should allow only the home page and check that a failing privacy-rules request still returns `ApiResult.Failure(Unit)` without a second request, because keeping the pages independent is the reason for using a set.

@@ -41,11 +41,33 @@
  * Dashboard data source with two transports: direct API calls through a service created on first
  * use, and sync pages fetched through syncService. Every method returns an ApiResult.Success or
  * ApiResult.Failure typed as Any?, except updateLocation.
+ *
+ * @param fallbackPages The sync pages that may be served from the cache when loading them in
+ * RequestMode.DEFAULT fails. It is empty by default, so every failed load is returned as a failure.
  */
-class DefaultDashboardRemoteDataSource(
+class DefaultDashboardRemoteDataSource @JvmOverloads constructor(
     doctorNetwork: ServiceFactory,
     private val syncService: SyncService,
+    private val fallbackPages: Set<FallbackPage> = emptySet(),
 ) : DashboardDataSource {
+
+    /**
+     * The sync pages that can be allowed to fall back to their cached copy. A page served this way
+     * is returned as a normal success, so only list pages that may be shown out of date.
+     */
+    enum class FallbackPage {
+        /** The dashboard home sections, loaded by stopSync. */
+        HOME,
+
+        /** The page of all services, loaded by startSync. */
+        ALL_SERVICES,
+
+        /** The services of any single category, loaded by submitRequest. */
+        CATEGORY_SERVICES,
+
+        /** The status of the privacy rules, loaded by setEnabled. */
+        PRIVACY_RULES
+    }
 
     // Lazy initialization of remoteSource
     private val remoteSource: Lazy<DashboardRemoteDataSource> = lazy {
@@ -174,6 +196,31 @@
     }
 
     /**
+     * Reads a page again from the cache after its first fetch failed.
+     * @param page The page that failed, used to check whether it may fall back.
+     * @param mode The mode of the failed request. Only RequestMode.DEFAULT falls back, because any
+     * other mode is an explicit choice of the caller.
+     * @param fetch Requests the same page again in the mode it is given.
+     * @return The cached page, or null when the page may not fall back or the cache read fails.
+     */
+    private suspend fun readFallbackPage(
+        page: FallbackPage,
+        mode: RequestMode,
+        fetch: suspend (RequestMode) -> Any?
+    ): SyncDataResult? {
+        if (page !in fallbackPages || mode != RequestMode.DEFAULT) {
+            return null
+        }
+
+        // The error of a failed cache read is dropped, so callers report the error of the first
+        // fetch instead.
+        return when (val cached = fetch(RequestMode.FORCE_CACHE) as ApiResult<*>) {
+            is ApiResult.Success<*> -> cached.value as SyncDataResult
+            is ApiResult.Failure<*> -> null
+        }
+    }
+
+    /**
      * Fetches a page of all services.
      * @param mode The mode of the request.
      * @return The result of the service data fetch.
@@ -192,7 +239,16 @@
                 } ?: ApiResult.Failure(null)
             }
             is ApiResult.Failure<*> -> {
-                ApiResult.Failure((result.value as SyncDataError).message)
+                val message = (result.value as SyncDataError).message
+                val cachedPage = readFallbackPage(FallbackPage.ALL_SERVICES, mode) { cacheMode ->
+                    syncService.fetchPage(
+                        SyncRequests.createRequest(SyncKey.AllServices, cacheMode)
+                    )
+                }
+                // A cached page that is missing or does not parse leaves the first error in place.
+                cachedPage?.data?.parseAllServicesPacks()?.let {
+                    ApiResult.Success(it)
+                } ?: ApiResult.Failure(message)
             }
         }
     }
@@ -214,7 +270,15 @@
                 } ?: ApiResult.Failure("")
             }
             is ApiResult.Failure<*> -> {
-                ApiResult.Failure((result.value as SyncDataError).message ?: "")
+                val message = (result.value as SyncDataError).message ?: ""
+                val cachedPage = readFallbackPage(FallbackPage.HOME, mode) { cacheMode ->
+                    syncService.fetchPage(
+                        SyncRequests.createRequest(SyncKey.Dashboard, cacheMode)
+                    )
+                }
+                cachedPage?.data?.parseDashboardSections()?.let {
+                    ApiResult.Success(it)
+                } ?: ApiResult.Failure(message)
             }
         }
     }
@@ -262,7 +326,15 @@
                 } ?: ApiResult.Failure(null)
             }
             is ApiResult.Failure<*> -> {
-                ApiResult.Failure((result.value as SyncDataError).message)
+                val message = (result.value as SyncDataError).message
+                // The same serviceId is used, so the cached page belongs to the same category.
+                val cachedPage =
+                    readFallbackPage(FallbackPage.CATEGORY_SERVICES, mode) { cacheMode ->
+                        syncService.fetchPage(SyncRequests.createRequest(serviceId, cacheMode))
+                    }
+                cachedPage?.data?.parseCategoryServicesPacks()?.let {
+                    ApiResult.Success(it)
+                } ?: ApiResult.Failure(message)
             }
         }
     }
@@ -301,8 +373,13 @@
                 } ?: ApiResult.Failure(Unit)
             }
             is ApiResult.Failure<*> -> {
+                val cachedPage = readFallbackPage(FallbackPage.PRIVACY_RULES, mode) { cacheMode ->
+                    syncService.fetchPage(SyncRequests.createRequest(serviceId, cacheMode))
+                }
                 // The sync error message is dropped. Every failure here carries Unit.
-                ApiResult.Failure(Unit)
+                cachedPage?.data?.parsePrivacyRules()?.let {
+                    ApiResult.Success(it)
+                } ?: ApiResult.Failure(Unit)
             }
         }
     }
